An UPDATE or DELETE only hands the table script the "=" parts of its WHERE clause. Every other condition (ranges, LIKE, IN, OR groups, functions) is silently dropped. So a statement such as DELETE FROM Orders WHERE Amount > 100 runs the script with no filter at all, and may affect rows the statement never named. Such statements should affect exactly the rows the WHERE matches, identified by the table's declared key columns. A table that declares no key should refuse them rather than run unfiltered. Plain column = value statements should behave as they do today.

Today `write` parses the WHERE of an UPDATE or DELETE, splits it into AND-ed parts with `conjuncts`, and copies only the `ComparisonCriteria` parts whose operator is "=" into the script input, named by their left column. The comment there says so: parts with other operators are not passed. Nothing else happens to them. The method then runs `engine.run(script, ..., method, input)` once, and the update count is the number of items pushed. A WHERE the script cannot take as inputs simply disappears.

Take DELETE FROM Orders WHERE Amount > 100. `parts` is [Amount > 100], nothing reaches `input`, and the DELETE script runs with an empty input. What a script does with no key is up to the script. It might refuse, do nothing, or act on everything, and none of those is what the statement asked for. UPDATE Orders SET Status='x' WHERE Region='EU' OR Region='US' is worse in a quieter way. The OR stays one part, so it is dropped, and only Status=x is sent. This is the same gap `select` closes for reads: there, whatever the script cannot take becomes `residual` and is checked locally with `matches`. Writes have no such path.

The fix I want mirrors reads. When the WHERE holds anything besides "=" parts, first get the candidate rows with the table's GET script. Then keep the rows for which the whole WHERE holds, using the same `matches` that SELECT uses. Then run the write method once per surviving row, identifying that row by its key columns. Fetching everything before writing anything matters. A DELETE that runs while paging through rows@next could shift later pages under the fetch. Collecting the full list first avoids that.

A per-row write needs something to identify the row. I am relying on the rsb:info `attr` elements marking their key columns with key="true". That is probably the convention these scripts follow, but it still has to be checked against the table scripts. The new helper reads `Engine.getInfo(script)` and collects, in declared order, the names of `attr` children whose key attribute is "true". If there are none, I refuse the statement with an SqlException naming the table and the method. Running the method per row without a key would send the same input each time, which is no better than today. For a row missing a key value, I also refuse rather than send a null key.

Each per-row input starts as a copy of the statement's `input`. For UPDATE that holds the SET values and any WHERE "=" values, exactly as the single run gets today. The row's key values are then laid over it. So UPDATE Orders SET Status='x' WHERE Region='EU' AND Amount > 5 sends Status=x, Region=EU and the row's Id to each MERGE. That matches what the existing "=" handling already passes. The copy uses `listAttrs`, which the projection code already uses on pushed items and which yields names.

For the GET itself, I narrow the fetch the way `select` does. An "=" part whose left name is a declared input of the script goes into the GET input under the declared spelling, and `defaults` fills the rest or refuses a missing required input. These parts are still checked again by `matches` on the whole `whereClause`. So a script that ignores an input cannot widen the result, and "=" parts on plain columns, which are not inputs, still filter. Passing the whole `whereClause` to `matches` is simpler than keeping a residual list here. `matches` already walks `XCompound` nodes, and the clause cannot be null when any non-"=" part exists.

The paging loop in `select` is exactly what this GET needs. Rows@Next goes back from the second page on, and paging stops on an empty page or a missing token. I lift it into a small private helper that takes the script, the table, the input and a wanted count, and `select` calls it with the same `wanted` it computes today. Behaviour of SELECT does not change: the same input item is mutated with Rows@Next, the same stop conditions apply, and the cache and projection still see the full `items` list. The write path calls the helper with wanted 0, so every page is fetched.

I considered passing non-"=" parts to the script through "_query", as `AttrMap` does for SELECT. That would need every write script to learn a new protocol, and a script that ignored it would put us back where we are. Filtering locally and writing by key works with any script that already supports GET and keyed MERGE or DELETE. I also considered refusing every non-"=" WHERE outright. That is safe but throws away a common need that the engine can serve.

Whether a statement takes the new path is decided in the same loop that builds the input. A part that is a "=" comparison goes into `input` as before, and any other part sets a flag. INSERT never sets it. DELETE with no WHERE has no parts, so it runs once with an empty input exactly as today. UPDATE ... WHERE Id = 5 sets no flag and sends Status=x and Id=5 in one MERGE, as now. The existing checks stay in front of both paths: the Readonly refusal and the requirement that the script declares a method for this verb.

"_query" is set to the item holding only the table name before the branch. The GET runs inside the helper therefore see that same item with no limit or ordering, which is right, because they must return every candidate. The per-row runs see it too, as the single run does today. The update count is still the number of items pushed, now summed over all per-row runs. A DELETE whose WHERE matches nothing pushes nothing and reports 0.

Worked through: with Orders rows Id=7 Amount=150, Id=8 Amount=40 and Id=9 Amount=300, all on one page, DELETE FROM Orders WHERE Amount > 100 now fetches three rows. `compareValues` compares the amounts numerically, so rows 7 and 9 survive. DELETE then runs twice, with Id=7 and then Id=9. If each run pushes one item, the update count is 2. Under the present lines the same statement runs DELETE once with an empty input.

Parameters keep working. A ? in the WHERE is parsed into an @n token, after SET markers for UPDATE via `parameterCounter`. `valueOf` binds it both for the GET input and inside `matches`. The class comment and the javadoc of `write` describe writes as one run with the given values, and the WHERE comment says other operators are not passed. All three become false and need rewording.

Tests should pin down four things. First, a range DELETE runs once per matching row, with only the key in the per-row input, and reports the summed count. Second, an OR in an UPDATE WHERE reaches each matching row with the SET values plus its key. Third, a table without key attrs refuses such a statement with the new message, while its plain column = value UPDATE still runs once. Fourth, a paged GET is followed through rows@next before the first write happens.

@@ -25,7 +25,9 @@
  * scripts and operations read) and the engine that runs its statements. A SELECT runs its table's
  * script with method GET, page after page; INSERT, UPDATE and DELETE run POST, MERGE and DELETE;
  * EXEC runs a procedure script. What the scripts don't do (the rest of WHERE, ORDER BY, DISTINCT,
- * OFFSET and LIMIT, the select list) is done here on the rows they push.
+ * OFFSET and LIMIT, the select list) is done here on the rows they push. An UPDATE or DELETE whose
+ * WHERE is more than AND-ed column = value parts fetches the rows with GET, keeps those the WHERE
+ * matches, and runs once for each of them by the table's key columns.
  */
 public class DbSession {
   public String connectionUrl;
@@ -281,22 +283,28 @@
     // A missing limit reads as 0, and then pages are fetched until the script stops giving a next
     // token.
     int wanted = StringUtils.toInt(queryItem.getAttr("limit"), 0);
+    List<RSBItem> items = fetch(script, query.tableName, input, wanted);
+    // The cache stores every fetched item, before residual filtering, DISTINCT or OFFSET.
+    if (cache.isAuto()) cache.store(query.tableName, columns, items);
+    // A negative offset is clamped to 0, and the offset becomes 0 when attrs reports it pushed.
+    return project(query, columns, items, residual, parameters, attrs.offsetPushed(whole) ? 0 : Math.max(query.offset, 0), maxRows);
+  }
+
+  /** Runs a table script with GET page after page, following rows@next, until wanted items are gathered (0: all). */
+  private List<RSBItem> fetch(String script, String table, RSBItem input, int wanted) throws Exception {
     List<RSBItem> items = new ArrayList<RSBItem>();
     for (String next = null; ; ) {
       // From the second page on, the token taken from the last item of the previous page goes back
       // to the script as Rows@Next.
       if (next != null) input.setAttr("Rows@Next", next);
-      List<RSBItem> page = engine.run(script, query.tableName + ".rsd", "GET", input);
+      List<RSBItem> page = engine.run(script, table + ".rsd", "GET", input);
       items.addAll(page);
       next = page.isEmpty() ? null : page.get(page.size() - 1).getAttr("rows@next");
       // Paging stops on an empty page, a missing token, or once wanted items are gathered; with
       // wanted=100 and pages of 50 it stops after two pages.
       if (StringUtils.isNullOrEmpty(next) || (wanted > 0 && items.size() >= wanted)) break;
     }
-    // The cache stores every fetched item, before residual filtering, DISTINCT or OFFSET.
-    if (cache.isAuto()) cache.store(query.tableName, columns, items);
-    // A negative offset is clamped to 0, and the offset becomes 0 when attrs reports it pushed.
-    return project(query, columns, items, residual, parameters, attrs.offsetPushed(whole) ? 0 : Math.max(query.offset, 0), maxRows);
+    return items;
   }
 
   /** Applies the defaults of the inputs a script declares, and refuses a required input not given. */
@@ -521,7 +529,10 @@
     return new DbResultSet(columns.toArray(new ColumnInfo[0]), rows, this);
   }
 
-  /** INSERT, UPDATE and DELETE run the table script's POST, MERGE and DELETE with the values given. */
+  /**
+   * INSERT, UPDATE and DELETE run the table script's POST, MERGE and DELETE with the values given.
+   * An UPDATE or DELETE whose WHERE has parts other than "=" runs once per matching row instead.
+   */
   private DbResultSet write(SqlParser parser, List<Object> parameters) throws Exception {
     Token verb = parser.current();
     if ("true".equalsIgnoreCase(getProperty("Readonly"))) {
@@ -530,6 +541,7 @@
     }
     RSBItem input = ItemFactory.createEmptyItem();
     SelectQuery statement;
+    boolean rowWise = false;
     String method;
     if (verb.isKeyword("INSERT")) {
       statement = new InsertStatement(parser);
@@ -561,9 +573,10 @@
       List<XRule> parts = new ArrayList<XRule>();
       conjuncts(statement.whereClause, parts);
       for (XRule part : parts) {
-        // Only "=" parts of the WHERE are passed to the script, as inputs named by their left
-        // column; parts with other operators are not passed.
+        // "=" parts of the WHERE are passed to the script, as inputs named by their left column.
+        // Any other part cannot be passed, so the statement then runs once per matching row.
         if (part instanceof ComparisonCriteria && ((ComparisonCriteria) part).operator.equals("=")) input.setAttr(((ComparisonCriteria) part).left.text, valueOf(((ComparisonCriteria) part).token, parameters));
+        else rowWise = true;
       }
     }
     String script = script(statement.tableName, ".rsd");
@@ -575,9 +588,51 @@
     RSBItem query = ItemFactory.createEmptyItem();
     query.setAttr("table", statement.tableName);
     engine.getLanguageService().setItem("_query", query);
-    List<RSBItem> items = engine.run(script, statement.tableName + ".rsd", method, input);
+    // A WHERE the script can take whole runs the method once; otherwise it runs once per matching row.
+    List<RSBItem> items = rowWise ? writeRows(statement.tableName, script, method, input, statement.whereClause, parameters)
+        : engine.run(script, statement.tableName + ".rsd", method, input);
     // The update count is the number of items the script pushed, and the result has no columns.
     return new DbUpdateResult(items.size(), new ColumnInfo[0], null, this);
+  }
+
+  /**
+   * UPDATE or DELETE whose WHERE holds more than "=" parts: every row GET gives is fetched first,
+   * the whole WHERE is checked on each, and the method runs once per matching row with the values
+   * given and that row's key columns. Returns the items all the runs pushed.
+   */
+  private List<RSBItem> writeRows(String table, String script, String method, RSBItem input, XRule where, List<Object> parameters) throws Exception {
+    ElementNode info = Engine.getInfo(script);
+    List<String> keys = new ArrayList<String>();
+    for (Object o : info.getChildren()) {
+      ElementNode attr = (ElementNode) o;
+      // The key columns are the attrs the script marks key="true", in the order it declares them.
+      if (attr.name.equalsIgnoreCase("attr") && "true".equalsIgnoreCase(attr.getAttribute("key"))) keys.add(attr.getAttribute("name"));
+    }
+    if (keys.isEmpty()) {
+      throw new RSBException("SqlException", "The table [" + table + "] declares no key column, so its " + method + " can only filter on column = value.");
+    }
+    RSBItem filter = ItemFactory.createEmptyItem();
+    List<XRule> parts = new ArrayList<XRule>();
+    conjuncts(where, parts);
+    for (XRule part : parts) {
+      // As in select, an "=" part on a declared input narrows what GET gives; the whole WHERE is
+      // still checked on each row below.
+      ElementNode declared = part instanceof ComparisonCriteria && ((ComparisonCriteria) part).operator.equals("=") ? input(info, ((ComparisonCriteria) part).left.text) : null;
+      if (declared != null) filter.setAttr(declared.getAttribute("name"), valueOf(((ComparisonCriteria) part).token, parameters));
+    }
+    defaults(info, filter);
+    List<RSBItem> pushed = new ArrayList<RSBItem>();
+    for (RSBItem row : fetch(script, table, filter, 0)) {
+      if (!matches(where, row, parameters)) continue;
+      RSBItem each = ItemFactory.createEmptyItem();
+      for (String name : input.listAttrs()) each.setAttr(name, input.getAttr(name));
+      for (String key : keys) {
+        if (row.getAttr(key) == null) throw new RSBException("SqlException", "A row of [" + table + "] has no value for its key column [" + key + "].");
+        each.setAttr(key, row.getAttr(key));
+      }
+      pushed.addAll(engine.run(script, table + ".rsd", method, each));
+    }
+    return pushed;
   }
 
   /** An engine error as the JDBC caller sees it: "code: message". */
